The popup that opens under MySpinnerButton always shows the one text its layout gives it. A screen that uses the button has no way to change that wording, for instance when the action on offer depends on the state of an order. The popup's size is also settled once, when the button is created, so a different text would be cut off or leave a gap. Let a screen set the entry's text at any time, with the popup fitting it whether open or closed and never wider than the visible screen area. Buttons that keep the layout's text should look and behave as now.

Today the entry is out of reach for whoever places this button on a screen. initPopup inflates dialog_button_layout, finds lv_car_type_id and keeps it only in a local variable, while the popup itself sits in a private field. What a screen does get is the public listener field, and the order detail screen uses exactly that: it assigns an OnTextClickListener to its mIvMoreIcon. So a screen can react to the tap, but it cannot decide what the entry says.

Handing out the text view alone would not be enough, because of how the size is chosen. The present lines call view.measure(0, 0) straight after inflation and pass the measured width and height to the PopupWindow constructor. Those numbers describe the text from the layout and nothing later touches them. Suppose the layout's text measures 240 by 96 pixels. If the entry were later given a text that needs 420 pixels, the popup would still open at 240 by 96, and the text would be wrapped into a space that has no height for it, or clipped. A text needing only 150 would sit in a popup 90 pixels too wide.

The size therefore has to follow the content at the moment it matters, which is just before showing. I move the measuring out of initPopup into a private method, fitPopupToContent, and call it from onClick right before showAsDropDown. The popup is then created from the content view alone, with no size worth relying on until that call. Because onClick only reaches that branch when the popup is not showing, the closing path is unchanged.

For the public side I want one method, setEntryText, taking a CharSequence as TextView does. It needs the entry after initPopup has returned, so I keep it in a field beside popup. I leave the local textView in place, since the click handler set up right after it is an inner class and there is no reason to disturb it for this. I considered making the text view public in the way listener is, but then a screen could change the text while the popup is open and nothing would resize it. A method is the only place where the two steps stay together.

The open case is a real one. A screen may well want to flip the wording from its own onTextClick callback, or when a server answer arrives while the popup is up. If the popup is showing, setEntryText fits it again and then calls popup.update with the button as anchor and the new width and height, which resizes the window and keeps it attached to the button. Setting width and height on the PopupWindow alone would not do, because those values only take effect on the next show or update. If the popup is closed, the new text simply waits, and the next click measures it.

Letting callers choose the text also opens a case that a fixed short label probably never met: a text wider than the screen. An unspecified measure gives the width of the text on one line, however long that is. So fitPopupToContent compares that natural width with the visible display frame, and only when it is larger does it measure again with the frame's width as an upper limit and the height left free. With a frame 1080 pixels wide and a text that needs 1400, the popup becomes at most 1080 wide, and the height grows as the text wraps. That growth assumes the layout does not hold the entry to a single line, which still has to be checked in the layout file; if it does, the text is shortened to the frame instead.

I could have used the limited measure every time and skipped the first one. I prefer two steps because a layout can answer an upper limit differently from an unspecified request, for example when a child is set to fill its parent. Keeping measure(0, 0) as the first and usual answer means that the 240 by 96 example, with the layout's own text, still comes out as 240 by 96. That is what keeps the order detail screen as it is: it sets only the listener, so its popup goes through the same measurement as before, just later.

initPopup builds the popup only when its context is not null, and the new method has to respect that. When popup is null there is no entry either, so setEntryText returns without doing anything. A null or empty text needs no special treatment, since TextView accepts both, and the popup then shrinks to whatever padding and minimum size the layout has.

Two comments need care. The one at the top of the file says that the size is fixed from the content when the popup is built, which stops being true, so it has to say that the popup is built once but sized on each showing. The comment explaining measure(0, 0) moves along with the call, because the call still does the same job there.

A test should pin down a few things. With no call to setEntryText, the popup's width and height after a click equal the content's unspecified measurement. After setting a longer text while closed, the next click opens a wider popup. Setting a text while it is open changes the popup's size without closing it. Finally, a text far wider than the display frame gives a popup no wider than that frame. These need a real window, so they probably belong in an instrumented test.

@@ -1,12 +1,14 @@
 /*
  * Text view that shows or hides a small popup below itself on each click. The popup holds one text
- * entry whose tap is forwarded to OnTextClickListener. The popup is built once per view, and its
- * size is fixed then from its content's measured size.
+ * entry whose tap is forwarded to OnTextClickListener, and whose text can be replaced with
+ * setEntryText. The popup is built once per view, but its size is taken from its content's measured
+ * size each time it is shown, and again when the text changes while it is open.
  */
 package com.dorravio.app.businss_wuliu.view.myspinner;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
@@ -20,6 +22,8 @@
 public class MySpinnerButton extends AppCompatTextView implements View.OnClickListener {
 
     private PopupWindow popup;
+    // The popup's single text entry; null as long as there is no popup.
+    private TextView entryView;
     public OnTextClickListener listener;
 
     public MySpinnerButton(Context context) {
@@ -43,10 +47,8 @@
         if (context != null) {
             if (popup == null) {
                 View view = LayoutInflater.from(context).inflate(R.layout.dialog_button_layout, null);
-                // measure(0, 0) asks for unspecified width and height, giving the content's
-                // natural size, which becomes the popup's fixed size.
-                view.measure(0, 0);
-                popup = new PopupWindow(view, view.getMeasuredWidth(), view.getMeasuredHeight());
+                // No size yet: fitPopupToContent() sets it right before the popup is shown.
+                popup = new PopupWindow(view);
                 popup.setTouchable(true);
                 popup.setOutsideTouchable(true);
                 popup.setFocusable(true);
@@ -57,6 +59,7 @@
                 popup.setBackgroundDrawable(drawable);
 
                 final TextView textView = view.findViewById(R.id.lv_car_type_id);
+                entryView = textView;
                 textView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -82,9 +85,46 @@
         if (popup.isShowing()) {
             popup.dismiss();
         } else {
+            fitPopupToContent();
             popup.showAsDropDown(this);
         }
 
+    }
+
+    /**
+     * Replaces the text of the popup's entry. An open popup is resized at once, a closed one the
+     * next time it is shown. Until this is called the entry keeps the text from its layout.
+     */
+    public void setEntryText(CharSequence text) {
+        // Without a context no popup was built, so there is no entry to change.
+        if (popup == null) {
+            return;
+        }
+        entryView.setText(text);
+        if (popup.isShowing()) {
+            fitPopupToContent();
+            // The new size only reaches an open popup through update.
+            popup.update(this, popup.getWidth(), popup.getHeight());
+        }
+    }
+
+    private void fitPopupToContent() {
+        View content = popup.getContentView();
+        // measure(0, 0) asks for unspecified width and height, giving the content's
+        // natural size.
+        content.measure(0, 0);
+
+        Rect frame = new Rect();
+        getWindowVisibleDisplayFrame(frame);
+        if (content.getMeasuredWidth() > frame.width()) {
+            // Wider than the visible area: limit the width and leave the height free, so that
+            // the text can wrap.
+            int widthSpec = MeasureSpec.makeMeasureSpec(frame.width(), MeasureSpec.AT_MOST);
+            content.measure(widthSpec, 0);
+        }
+
+        popup.setWidth(content.getMeasuredWidth());
+        popup.setHeight(content.getMeasuredHeight());
     }
 
     public interface OnTextClickListener {
